The screen tests for the F&O dashboard each carry their own copy of the code that finds and clicks a Compose button, and the loop that waits for the right screen to be started is repeated as well. The copies already differ: the futures test clicks whichever "View All" comes first on the tab, while the gainers test clicks the one beside "Market movers". The futures test should open the movers from that card's own link too. Finding, clicking and awaiting a screen should be written once for the whole file, so that a fix reaches every test. No existing check may be lost.

Three test classes in this file need to click something in Compose, and each one solves it privately. `OpenInterestTest` has a `tap` with a separate `texts` walk, `FnoMarketMoversTest` has `viewAll`, and `FnoMarketMoversFuturesTest` has another `tap` with `texts` nested inside it. All three contain the same `roots` function, which collects every `ViewRootForTest` under a view, and all three end by invoking the `SemanticsActions.OnClick` action on the unmerged tree.

The duplication matters because the copies have to agree on details that are easy to get wrong. They must search `unmergedRootSemanticsNode`, they must stop at a `ViewRootForTest` and not look for more roots inside it, and they must call the action's lambda without a touch event. If one of these details has to change, for example after a Compose upgrade, somebody has to find three places and change them identically. Nothing would fail if one of them were forgotten.

There is also a real difference in precision between the tests. In the gainers test, `viewAll` looks for a node with a child whose text is exactly "Market movers" and takes the first clickable sibling after that child. In the futures test, the click is `tap(fnoTab()!!.requireView(), "View All")`, and the comment above it admits that this is the first clickable node anywhere on the tab that contains the text. That test is about the market movers card, so it should click that card's link.

A small example shows the consequence. Suppose the tab holds a card titled "Open interest" with a clickable "View All", and below it a row whose children are the text "Market movers" and another clickable "View All". The present `tap` walks depth first and returns the link of the "Open interest" card. The test then waits for an intent to `MarketMoversActivity` that this click probably never produces, so it fails for a reason unrelated to futures.

With `viewAll` on the same tree, the search passes the first card because none of its children reads exactly "Market movers". In the row below, `indexOfFirst` gives 0, `drop(1)` leaves the second child, and that child has an `OnClick` action, so the right link is clicked. When the movers card is the only one with a link, both functions should reach the same link, so the futures test keeps exercising the same navigation.

The switch does rest on one assumption: the card must have the same structure when its only tab is "IV gainers" as when it shows the open interest tabs. That is probably so, since the title and the link are the same texts in both tests and the futures test already waits for both of them. If it were not so, `first` would throw `NoSuchElementException` at the click. That is a clear failure at the right line, and I prefer it to silently clicking a different link.

I want the shared code to be private top-level functions in this file. A common base class would also work, but these classes are configured through annotations and a `StandInDevice` rule, and inheritance would tie them together only to share a few functions that need no state. Top-level functions take the view they search as a parameter. Keeping them private also means that no other test in the package sees new names.

The shared part splits naturally. `composeRoots` collects the Compose roots, `nodeTexts` lists a node's own texts and then its descendants' texts, and `click` takes a view and a search function, picks the first root in which the search finds something, and invokes that node's action. `tap` and `viewAll` then contain only their own search, which is the only thing that really distinguishes them. I choose the name `nodeTexts` over `texts` so that it is not mistaken for `device.texts`, which takes a view and is used throughout the tests.

The search rules themselves must move over unchanged. `tap` still checks the parent before its children, so a clickable container wins over the text inside it, and it still compares the whole text, so "Options" does not match a longer label. `viewAll` still compares the title's list of texts with a list holding only "Market movers". Both still end in `firstNotNullOf`, which throws when no root holds a match.

The second repetition is the wait for a started activity. All three tests take an intent from `device.nextStarted`, compare `component?.className` with the name of the wanted activity, and keep taking intents until the names match. The expected class differs between the tests, and so does the activity passed to `nextStarted`. I make this an inline function with a reified activity type, `intentFor`, which receives a lambda that supplies the next intent.

Passing a lambda is deliberate. A helper that took the device and an activity would have to declare a parameter type that `nextStarted` accepts, and that type would still have to be checked. With a lambda, each call to `nextStarted` stays in the test exactly as it is written today, with the `screen` or `dashboard` it already has, and the helper only needs to know about `Intent` and `Activity`.

The loop behaves the same for every sequence of intents. If the first intent has no explicit component, `component?.className` is null, which differs from the class name of `MarketMoversActivity`, so the intent is skipped. If the second one names `MarketMoversActivity`, it is returned. Under the present loop `started` ends up holding that same second intent. If the right intent never arrives, the outcome still depends on what `nextStarted` does when nothing is left, as it does now.

I leave the larger opening sequence of the two movers tests alone, meaning the selection of the F&O tab and the wait for the card. It is similar in both tests, but sharing it would mean nesting the assertions inside another callback and reindenting both test bodies. That would make it harder to see that the checks are untouched, and the sequence has not drifted apart in the way the click has.

No new test method is needed, because the existing tests already exercise every shared function. `tap` is used for "View fullscreen" and "Options", `viewAll` is used by both movers tests, and `intentFor` is used by all three. The assertions, waits and screenshots stay as they are, including the check that "IV gainers" is absent once the screen shows futures. What remains to confirm is that the three tests still pass, and the futures test deserves the closest look because its click is now stricter. All the imports the shared code needs are already in use in this file, so the import list does not change.

@@ -44,6 +44,59 @@
 import java.util.Date
 import java.util.Locale
 
+/** The Compose roots in [view]'s tree. A ViewRootForTest is not searched further, and plain views add nothing. */
+private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+    is ViewRootForTest -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The node's own text entries, then every descendant's, in pre-order. */
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { nodeTexts(it) }
+
+/** Clicks the node that [find] returns, given the root node of each Compose root under [view] until one has a match. */
+private fun click(view: View, find: (SemanticsNode) -> SemanticsNode?) {
+    // The unmerged tree keeps each child's text on its own node. firstNotNullOf throws
+    // NoSuchElementException when no root holds a match.
+    val button = composeRoots(view).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    // Calls the click handler without a touch event and ignores its Boolean result. The !!
+    // fails if the action has no lambda.
+    button.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Taps the Compose button whose text is [label]. */
+private fun tap(view: View, label: String) {
+    // Searches depth first, parents before children. It returns the first node that has an
+    // OnClick action and whose own text, or any descendant's, equals label exactly (not as a
+    // substring). A clickable container is therefore picked over the text node inside it.
+    fun find(node: SemanticsNode): SemanticsNode? {
+        if (node.config.getOrNull(SemanticsActions.OnClick) != null && nodeTexts(node).contains(label)) return node
+        return node.children.firstNotNullOfOrNull { find(it) }
+    }
+    click(view) { find(it) }
+}
+
+/** Taps the "View All" beside the "Market movers" title. */
+private fun viewAll(view: View) {
+    // Finds a node with a child whose text is exactly "Market movers" and returns the first
+    // clickable sibling after that child. first throws when the title has no clickable sibling
+    // after it, and the search does not continue elsewhere.
+    fun find(node: SemanticsNode): SemanticsNode? {
+        val index = node.children.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf("Market movers") }
+        if (index >= 0) return node.children.drop(index + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return node.children.firstNotNullOfOrNull { find(it) }
+    }
+    click(view) { find(it) }
+}
+
+/** The first intent from [next] whose component is [T]. Others are skipped, and only the class name is compared. */
+private inline fun <reified T : Activity> intentFor(next: () -> Intent): Intent {
+    var started = next()
+    while (started.component?.className != T::class.java.name) started = next()
+    return started
+}
+
 /**
  * The F&O dashboard's open interest link opens the open interest analysis of the first F&O index: once the index's
  * value comes from the market feed, its nearest expiry's strikes give the strikes of most call and put open interest
@@ -95,12 +148,9 @@
             // If no clickable node under the decor view holds this exact text, tap throws
             // NoSuchElementException.
             tap(screen.window.decorView, "View fullscreen")
-            // Other started intents are skipped, and only the component's class name is compared.
-            var started = device.nextStarted(screen).intent
-            while (started.component?.className != OpenInterestFullScreenActivity::class.java.name) started = device.nextStarted(screen).intent
             // The intent is kept so the full-screen view can be launched on its own after this
             // callback ends.
-            fullScreen = started
+            fullScreen = intentFor<OpenInterestFullScreenActivity> { device.nextStarted(screen).intent }
         }
         // The frame that was due on the closed screens comes first, so that the next screen's first frame is its own.
         ShadowChoreographer.setPaused(false)
@@ -144,36 +194,6 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
-
-    /** Taps the Compose button whose text is [label]. */
-    private fun tap(view: View, label: String) {
-        // Searches depth first, parents before children. It returns the first node that has an
-        // OnClick action and whose own text, or any descendant's, equals label exactly (not as a
-        // substring). A clickable container is therefore picked over the text node inside it.
-        fun find(node: SemanticsNode): SemanticsNode? {
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).contains(label)) return node
-            return node.children.firstNotNullOfOrNull { find(it) }
-        }
-        // Collects the Compose roots in the view tree. A ViewRootForTest is not searched further,
-        // and plain views add nothing.
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // The unmerged tree keeps each child's text on its own node. firstNotNullOf throws
-        // NoSuchElementException when no root holds a match.
-        val button = roots(view).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // Calls the click handler without a touch event and ignores its Boolean result. The !!
-        // fails if the action has no lambda.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /**
-     * Returns the node's own text entries, then every descendant's, in pre-order.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 }
 
 /**
@@ -220,9 +240,8 @@
             // viewAll picks the "View All" that follows the "Market movers" title, not just any
             // "View All" on the tab.
             viewAll(fnoTab()!!.requireView())
-            var started = device.nextStarted(dashboard).intent
             // Skips started intents until one targets the market movers screen.
-            while (started.component?.className != MarketMoversActivity::class.java.name) started = device.nextStarted(dashboard).intent
+            val started = intentFor<MarketMoversActivity> { device.nextStarted(dashboard).intent }
             ActivityScenario.launch<MarketMoversActivity>(started).use { opened ->
                 lateinit var screen: MarketMoversActivity
                 opened.onActivity { screen = it }
@@ -238,26 +257,6 @@
             }
         }
     }
-
-    /** Taps the "View All" beside the "Market movers" title. */
-    private fun viewAll(view: View) {
-        // Finds a node with a child whose text is exactly "Market movers" and returns the first
-        // clickable sibling after that child. first throws when the title has no clickable sibling
-        // after it, and the search does not continue elsewhere.
-        fun find(node: SemanticsNode): SemanticsNode? {
-            val index = node.children.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf("Market movers") }
-            if (index >= 0) return node.children.drop(index + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            return node.children.firstNotNullOfOrNull { find(it) }
-        }
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // firstNotNullOf throws when no Compose root holds the title. The click is invoked
-        // directly, without a touch event.
-        roots(view).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
 }
 
 /**
@@ -288,11 +287,9 @@
             val tabs = dashboard.findViewById<TabLayout>(R.id.equity_tab_layout)
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "F&O" }.view.performClick()
             device.waitFor(40) { fnoTab()?.view?.let { device.texts(it) }.orEmpty().containsAll(listOf("Market movers", "View All")) }
-            // Unlike viewAll, this picks the first clickable node anywhere on the tab that
-            // contains the text "View All".
-            tap(fnoTab()!!.requireView(), "View All")
-            var started = device.nextStarted(dashboard).intent
-            while (started.component?.className != MarketMoversActivity::class.java.name) started = device.nextStarted(dashboard).intent
+            // The movers card's own "View All", whatever other cards on the tab offer.
+            viewAll(fnoTab()!!.requireView())
+            val started = intentFor<MarketMoversActivity> { device.nextStarted(dashboard).intent }
             ActivityScenario.launch<MarketMoversActivity>(started).use { opened ->
                 lateinit var screen: MarketMoversActivity
                 opened.onActivity { screen = it }
@@ -308,21 +305,4 @@
             }
         }
     }
-
-    /** Taps the Compose button whose text is [label]. */
-    private fun tap(view: View, label: String) {
-        // A local copy of the same text walk; find relies on it.
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        fun find(node: SemanticsNode): SemanticsNode? {
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).contains(label)) return node
-            return node.children.firstNotNullOfOrNull { find(it) }
-        }
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        roots(view).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-}
+}
